Cached league and hero stats stop loading after an app update that drops a field from the stats DTOs. Stored JSON that still carries the old property fails to parse and is treated as missing. Reading should skip fields that no longer exist and keep the rest.

Both getters, getLeagueOverview and getHeroWinStats, build a plain new ObjectMapper and call readValue on the stored string. With its default settings Jackson fails on any JSON property that the target class does not declare. The catch block logs the exception and leaves result null, so callers treat the entry as a cache miss. The cached strings outlive app versions, since they sit in the settings store. So any DTO change that removes or renames a field makes every saved entry unreadable and logs an error for each one. Take a stored league overview whose JSON holds a property that LeagueOverviewStats no longer has. Today it returns null after an UnrecognizedPropertyException. With the change it returns a LeagueOverviewStats filled from the properties that still match.

I want the read side to tolerate unknown properties. Jackson 1 offers this as DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES set to false. Setting it on the shared default mapper is not possible, because the file creates a fresh mapper at each call. So I add a small private factory that both getters use. The persist methods keep their plain mapper, because serialization is unaffected and the stored format must stay exactly as it is. I considered annotating the DTOs to ignore unknown fields instead. That would touch other classes, and it would not cover the general case of cached data, which is this repository's concern.

Malformed JSON, or a value of the wrong type for a known field, still throws. Those cases still log and return null, so the header comment about parsing failures stays true. A property that is missing from the JSON but present in the DTO was already fine, because Jackson leaves it at its default. Keys and call signatures do not change, so callers that read or persist league overviews and hero stats behave as before for well-formed data.

A test should write a raw JSON string with an extra, unknown property under a league key and assert that getLeagueOverview returns a non-null object. It should do the same for a hero key with getHeroWinStats. A second case should confirm that syntactically broken JSON still yields null.

@@ -17,6 +17,7 @@
 import com.app.hots.skills.talents.data.HeroData;
 import com.app.hots.skills.talents.util.SettingsRepository;
 
+import org.codehaus.jackson.map.DeserializationConfig;
 import org.codehaus.jackson.map.ObjectMapper;
 
 public class HotsLogsRepository {
@@ -25,12 +26,20 @@
     private static final String HERO_WIN_KEY = "heroWins_";
     private static final String LEAGUE_OVERVIEW_KEY = "leagueOverview_";
 
+    private static ObjectMapper createReadMapper() {
+        ObjectMapper mapper = new ObjectMapper();
+        // Cached JSON may come from an older build whose DTOs had fields that no longer exist;
+        // those fields are skipped instead of making the whole entry unreadable.
+        mapper.configure(DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+        return mapper;
+    }
+
     public static LeagueOverviewStats getLeagueOverview(Activity activity, int league) {
         LeagueOverviewStats result = null;
         // The key is the prefix plus the league number, so league 3 reads "leagueOverview_3".
         String savedJson = SettingsRepository.getString(activity, LEAGUE_OVERVIEW_KEY + league);
         if (savedJson != null) {
-            ObjectMapper mapper = new ObjectMapper();
+            ObjectMapper mapper = createReadMapper();
             try {
                 // A stored value that cannot be parsed is logged and result stays null, so callers
                 // see it the same way as a cache miss.
@@ -62,7 +71,7 @@
         // in league 2 gives "heroWins_Abathur2".
         String savedJson = SettingsRepository.getString(activity, HERO_WIN_KEY + hero.getHeroesFireName() + league);
         if (savedJson != null) {
-            ObjectMapper mapper = new ObjectMapper();
+            ObjectMapper mapper = createReadMapper();
             try {
                 result = mapper.readValue(savedJson, HeroVsHeroesStats.class);
             } catch (Exception e) {
